The push data source stores when each user's push setting was last saved, but only exposes it as a yes/no "saved today" answer. Callers that want to show or reason about the actual registration time cannot read it. Expose the stored time per user and push type.

Today `isPushAllowed` reads the day key for the user and push type with `prefs.getLong(..., 0)` and immediately reduces it to `DateUtils.isToday(lastPushSetAt)`. The raw value is thrown away. A caller who wants to know when the registration happened, for example to show "registered at …" or to apply a window other than "today", has no way to get it. The value is already written by `setPushSetting` and reset to 0 by `clearPushSetting`, so nothing new needs to be stored.

I will add a public `getPushSetAt(username, pushType)` that returns the stored time wrapped in `Single.just`, matching how `isPushEnabled` and `isPushAllowed` hand back their values. To keep the key format in one place, I will move the `getLong` lookup into a private `readPushSetAt` helper that both the new method and `isPushAllowed` use. Then the two can never disagree about which key or default they read. I am not adding the method to `PushSettingsApi`. That interface lives elsewhere and probably has other implementers, so the method sits on the implementation only. Callers that hold the interface type will need to hold the concrete class to reach it.

Nothing existing changes. `isPushAllowed` still reads the same key with the same default 0 and still applies `DateUtils.isToday`. For example, after `setPushSetting("u1", token, PushType.NORMAL)` at time T, `isPushAllowed` gives true and `getPushSetAt` gives T. After `clearPushSetting("u1", PushType.NORMAL)`, `isPushAllowed` gives false and `getPushSetAt` gives 0. For a stamp left from yesterday, `isPushAllowed` is false as before, while `getPushSetAt` now reveals that earlier time instead of hiding it.

Like the other readers, any type other than NORMAL, including null, reads the approval key, and a null username becomes "null" in the key. The file header describes the public readers, so it needs a mention of the new one and of its 0 default. A test should pin that a never-written user and a cleared user both read 0, and that the value after `setPushSetting` is the same time that makes `isPushAllowed` true.

@@ -3,8 +3,9 @@
  * pushes and another for every other PushType. Each read or write builds its key from a
  * type-specific constant, a dot and the username. setPushSetting marks the user registered, stamps
  * the current time and saves the token, and clearPushSetting resets all three. isPushEnabled reads
- * the flag, and isPushAllowed checks whether the stored time falls on the current day; both wrap
- * the value in an already-completed Single.
+ * the flag, isPushAllowed checks whether the stored time falls on the current day and getPushSetAt
+ * returns the stored time itself, 0 when never set or cleared; all three wrap the value in an
+ * already-completed Single.
  */
 package push.local;
 
@@ -84,9 +85,21 @@
         return Single.just(isPushEnabled);
     }
 
+    private long readPushSetAt(String username, PushType pushType) {
+        return prefs.getLong(String.format("%s.%s", dayKey(pushType), username), 0);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the setting was last saved for this user and type,
+     * or 0 when it was never saved or has been cleared.
+     */
+    public Single<Long> getPushSetAt(String username, PushType pushType) {
+        return Single.just(readPushSetAt(username, pushType));
+    }
+
     @Override
     public Single<Boolean> isPushAllowed(String username, PushType pushType) {
-        long lastPushSetAt = prefs.getLong(String.format("%s.%s", dayKey(pushType), username), 0);
+        long lastPushSetAt = readPushSetAt(username, pushType);
         // The default 0 is the epoch, which DateUtils.isToday reports as not today. A cleared or
         // never-set user therefore gets false, and so does a time stored yesterday.
         return Single.just(DateUtils.isToday(lastPushSetAt));
